The number-switching screen cannot really be used to switch. With only one number on file, it jumps straight into the detail screen. It also always marks the row whose companyID is "0" as selected, whichever number the user is actually on.

When a caller says which number is in use, the screen should always show the list and mark that row as selected. Opening the screen without that information, as the home screen does today, should behave exactly as it does now.

Today the screen makes two decisions without knowing where the user came from. In the subscriber's _onNext, it takes the list path only when publicsResponse.data has more than one row or when detailItems parsed to nothing. A single parsed item is turned into an Intent for JiuyeActivity, with personID, id, name, cardID and companyID, and the screen finishes. In convert, each checkbox is checked only when item.companyID equals "0". Nothing else decides which row looks selected.

That suits an entry point such as the home screen, which launches this activity plainly and mainly wants to reach the detail screen fast. It does not suit a user who is already looking at one number and wants to see or change it. For that user, a one-row result bounces straight back into JiuyeActivity with the same number. The checked row also reflects a fixed "0" rule rather than the number they are on.

The detail screen already receives its number as five extras, with "companyID" among them. So the natural way for a caller to say which number is current is to pass that same "companyID" key here. I read it once in onCreate into a new field, currentCompanyId, before loadData runs, because the result handling depends on it. When the extra is absent, getStringExtra returns null. Null is my signal for the old behaviour, so the home screen's launch is untouched. I deliberately do not treat an empty string specially; only a missing extra means absent.

In _onNext, the list-path condition gains one more alternative: currentCompanyId != null. A caller that names its current number always gets the list, even for a single row. The existing size and emptiness checks stay as they are. So without the extra, a response with one data row that parses to one item still forwards with that item's fields and finishes. With the extra, the same response calls setupList, notifies the adapter and runs refreshState, which shows content because detailItems has one entry. An empty parse still reaches refreshState and shows the empty view in both cases, as before.

For the checked state, I move the rule into a small private helper, isCurrent, placed next to checked(). Without the extra it keeps the exact present expression, item.companyID.equals("0"). That includes its behaviour on a null companyID, so I am not silently changing anything for existing callers. With the extra it compares currentCompanyId.equals(item.companyID). In convert, the if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(isCurrent(item)). It stays between the removal of the old listener and the attachment of the new one. That ordering matters, because setting the state must not fire a listener still tied to a recycled row's item.

Take rows with companyIDs "0" and "12". Opened from the home screen, the first box is checked and the second is not, just as now. Opened with "companyID" set to "12", the second box is checked and the first is not. Now take a single row with companyID "12". Without the extra, the screen forwards to JiuyeActivity at once. With "12" passed, the row is listed and already checked. If "99" is passed and no row matches, every box starts unchecked, which is honest: the number in use is not among the results.

I considered letting the caller pass a separate boolean to force the list, and a separate value to pick the checked row. That would be two extras for one intent, and they could disagree. One extra that names the current number covers both, and it reuses a key the detail screen already knows. I also considered remembering the last choice in preferences. That would add saved state that other code might come to depend on, while the caller already holds the number it is showing.

There is one behaviour worth stating rather than changing. The current row starts checked, and the listener reacts only to isChecked being true. So tapping the current row unchecks it and does nothing, and the user leaves with back, which still goes through back() and finish(). Checking any other row calls checked() with that row's fields and finishes, unchanged. A retry by tapping the MultiStateView calls loadData again, and the same currentCompanyId still applies, because the field is set once in onCreate.

Comments need mending where the new lines make them false. The class header says a response with at most one row and at least one parsed item always skips the list. That is now true only without the extra, so I rewrite that sentence and add what happens when a current number is passed. The comment above the size check gains a sentence about the new alternative. The comment in convert now describes the helper's rule and gives examples for both cases. The new field and helper get short javadocs that say null means the old behaviour.

A test should cover four cases. A one-row response without the extra still starts JiuyeActivity and finishes. The same response with the extra shows content and does not finish. With companyIDs "0" and "12" and "12" passed, only the second checkbox is checked. Without the extra, only the first is checked. I would also check that checking a non-current row still sends its five fields under the same keys, and that a matching extra against an empty parse still shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's entries, showing company, type and personal number, and opens
  * JiuyeActivity for the chosen one. onCreate binds the views, creates the progress HUD, then calls
- * loadData, which queries the server with the app-wide user's details and the BUS1202 code. If the
- * response holds at most one row and parsing gives at least one item, the screen skips the list
- * and forwards straight to JiuyeActivity. Otherwise the list is filled and the MultiStateView
- * shows content or empty. Checking a row forwards that row's fields in the same way, and each
- * forward finishes this screen.
+ * loadData, which queries the server with the app-wide user's details and the BUS1202 code. When
+ * the screen is opened without a "companyID" extra, a response that holds at most one row and
+ * parses to at least one item skips the list and forwards straight to JiuyeActivity. When the
+ * caller passes the companyID of the number in use, the list is always shown and that row starts
+ * checked. Otherwise the list is filled and the MultiStateView shows content or empty. Checking a
+ * row forwards that row's fields in the same way, and each forward finishes this screen.
  */
 package com.selvelio.rsapp_android.activity.jiuye;
 
@@ -64,6 +65,12 @@
      * addItemDecoration call adds another decoration.
      */
     private boolean dividerAdded;
+    /**
+     * The companyID of the number the caller is currently using, read from the "companyID" extra
+     * in onCreate. Null when the screen is opened without it, which keeps the old behaviour: a
+     * single result is forwarded at once and the row whose companyID is "0" starts checked.
+     */
+    private String currentCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,8 @@
         setContentView(R.layout.activity_jiuye_qie_huan);
         ButterKnife.bind(this);
         mTitle.setText("切换编号");
+        // Read before loadData, whose result handling depends on it.
+        currentCompanyId = getIntent().getStringExtra("companyID");
         // Created before loadData because its subscriber shows and dismisses this HUD.
         kProgressHUD = KProgressHUD.create(this);
         loadData();
@@ -98,8 +107,10 @@
                         super._onNext(publicsResponse);
                         detailItems = SwitchNumber.list(publicsResponse);
                         // The size check reads the raw response data, not the parsed list; an
-                        // empty result takes the list path so the empty state is shown.
-                        if (publicsResponse.data.size() > 1 || detailItems.isEmpty()) {
+                        // empty result takes the list path so the empty state is shown. A caller
+                        // that names its current number always gets the list, even for one row,
+                        // so the user sees the number in use instead of being forwarded with it.
+                        if (currentCompanyId != null || publicsResponse.data.size() > 1 || detailItems.isEmpty()) {
                             // setupList runs on every successful load; the divider decoration is
                             // added only once.
                             setupList();
@@ -171,13 +182,11 @@
                 // recycled row's listener, still tied to a different item, could fire and open
                 // JiuyeActivity with that item.
                 radio.setOnCheckedChangeListener(null);
-                // Only an item whose companyID equals "0" starts checked. For example, with
-                // companyIDs "0" and "12", only the first row's box is checked.
-                if (item.companyID.equals("0")){
-                    radio.setChecked(true);
-                }else {
-                    radio.setChecked(false);
-                }
+                // Only the current item starts checked: the one whose companyID matches the
+                // caller's, or, when none was passed, the one whose companyID equals "0". For
+                // example, with companyIDs "0" and "12" and no extra, only the first row's box is
+                // checked; with "12" passed, only the second.
+                radio.setChecked(isCurrent(item));
                 radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -208,6 +217,17 @@
         startActivity(intent);
         finish();
     }
+    /**
+     * Whether the row stands for the number in use. Without a "companyID" extra this falls back
+     * to the companyID "0" rule, so existing callers see the same checked row as before.
+     */
+    private boolean isCurrent(SwitchNumber item) {
+        if (currentCompanyId == null) {
+            return item.companyID.equals("0");
+        }
+        return currentCompanyId.equals(item.companyID);
+    }
+
     /**
      * 刷新失败状态
      */
